The download dialog's progress bar is unreliable in several cases. When the server sends no content length, the bar sits at 0 for the whole download and still reads "0/100" and "0%", so a working download looks stuck. When the server understates the length, the computed percentage can go past 100. When a caller sets its own maximum through opSetMax, the bar still only climbs to 100, so with a maximum of 1000 it never passes a tenth. A maximum of zero or below is passed straight to the dialog.

The wanted behaviour: an honest busy indicator when the size is unknown, a bar that fills completely for any positive maximum, and non-positive maxima ignored.

The dialog gets its size from opHttpDownLoadConnect, which stores connect.getContentLength() in the static fileSize. Each opHttpDownLoadWork callback then computes a percentage from downloadSize and fileSize and broadcasts. The receiver's NETWORK_WORKING case copies downloadPercent straight into progressDialog.setProgress. The NETWORK_CONNECT case does nothing at all.

That chain has three weak spots. The first is an unknown size. getContentLength returns -1 when there is no Content-Length header, and the existing comment already says so. The work callback then keeps the previous percentage, which for a fresh dialog is 0. The dialog was built with setIndeterminate(false) and STYLE_HORIZONTAL, so the user sees an empty bar that never moves. The horizontal style also shows a number line and a percent line, so the bar reads "0/100" and "0%" until the download ends and the dialog closes. For a large file that looks exactly like a hang.

The second weak spot is an understated size. The division downloadSize * 100 / fileSize has no upper bound. If the server reports 2048 bytes and the work callback later reports 3000, the present lines store 146 in downloadPercent. ProgressBar clamps what it draws, so the bar itself survives. But downloadPercent is a shared static value that the code documents as running from 0 to 100, and after this change it is also the input for scaling to a custom maximum. It should keep its documented range.

The third weak spot is the maximum. opSetMax hands the value to progressDialog.setMax and nothing else. The percentage fed to setProgress is still on a 0 to 100 scale. The Lua download dialog wrapper calls opSetMax with a value chosen by the script, so any maximum other than 100 leaves the bar wrong: 1000 stops it at a tenth, and 50 makes it look full halfway through. A maximum of 0 or below makes no sense for a progress bar either, yet it goes through unchecked.

For the unknown size I switch the dialog into indeterminate mode. Another option would be to fake progress from the byte count, but with no total there is nothing honest to divide by. Indeterminate mode is what ProgressDialog offers for exactly this case. A horizontal indeterminate bar animates, so the user can see that work is going on. The number and percent lines would still read "0/100" and "0%", so I clear both formats while the size is unknown. With a null format, the dialog shows nothing in those lines. If the size later becomes known, I restore the formats to the dialog's defaults: "%1d/%2d", and a percent instance with no fraction digits. That needs an import of java.text.NumberFormat.

The switch belongs on the receiver side, not in the download callbacks. The callbacks probably run on the download's own thread, and the existing design deliberately touches the dialog from onReceive rather than from the callbacks. So the NETWORK_CONNECT case, which is empty today, gets a call that sets the mode from fileSize. The NETWORK_WORKING case calls a helper that first makes sure the mode is right and then sets the scaled progress. The mode goes into an instance field so the dialog is only touched when the mode actually changes. The field has to be per instance because the ProgressDialog is per instance. The download state itself stays static as before.

An edge case comes out of this. Both fileSize <= 0 tests treat 0 as unknown, and 0 is also the value before any connect. If a work broadcast were ever handled before the connect broadcast, the bar would briefly turn indeterminate and then switch back when the real size arrives. Because the helper compares against the stored mode, that switch back is handled and costs nothing else. It is not ideal, but it is correct. In the normal order, connect comes first with a positive length, the mode stays determinate and nothing changes.

Clamping goes into a small static helper that takes the byte count, the total and the previous percentage. Without a usable total, or with a negative byte count, it returns the previous percentage, which is the old rule in one place. With a usable total it computes the value as before and caps it at ProgressBarComp. In the 2048-byte example, 512 bytes still give 25 under both versions. 3000 bytes gave 146 before and now give 100. I do not clamp the bottom, because a non-negative count over a positive total cannot go below zero.

For the maximum, the receiver converts the percentage to the dialog's current maximum, as percent times getMax() divided by ProgressBarComp. I do the multiplication in long, because 100 times a very large maximum would overflow int. Some examples: with a maximum of 1000 and 25 percent, the bar now gets 250 instead of 25. With the default maximum of 100 it gets the same value as today, so callers who never call opSetMax see no difference.

Another approach would be to keep the percentage raw and recompute it from the maximum inside the work callback. But downloadPercent is documented as a 0 to 100 value, and the dialog's maximum should only be read on the thread that owns the dialog. So scaling at the point of display is the cleaner split.

opSetMax now ignores values below 1 and keeps the previous maximum. I do not push a rescaled progress value from opSetMax itself. The Lua wrapper calls it before the dialog is shown, and the next work broadcast rescales anyway. Setting progress there could also overwrite a value the caller just set through opSetCurrentVal.

Some comments become false and need rewording. ProgressBarComp is no longer "the progress bar maximum" but the default maximum and the scale of downloadPercent. The comment in the work callback describes the old inline rule and now has to mention the cap. opSetMax gets a doc comment that states the scaling and the rejection of non-positive values, since a caller can notice both. opGetFilesize and the success and failure paths keep their behaviour. The cancel listener keeps its behaviour as well.

A test should pin down a few things. The percentage helper should give 25 for 512 of 2048, 100 for 3000 of 2048, and the previous value for totals of 0 and -1. A dialog whose connect reports -1 should end up indeterminate, with empty number and percent text. A dialog with opSetMax(1000) should show 250 after a work callback of 512 bytes of 2048. opSetMax(0) should leave the maximum at 100.

@@ -20,6 +20,7 @@
 import com.op.ophttp.OPHttpDownloadInterface;
 
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class OPShowDownLoadDialog {
 
@@ -40,9 +41,16 @@
 	private static final int NETWORK_FAIL = 10005;
 
 	/**
-	 * The progress bar maximum, matching the 0 to 100 scale of downloadPercent.
+	 * The default progress bar maximum and the 0 to 100 scale of downloadPercent. The receiver
+	 * scales downloadPercent to whatever maximum the dialog currently has.
 	 */
 	private static final int ProgressBarComp = 100;
+
+	/**
+	 * The dialog's default number text format. It is restored when a known file size follows a
+	 * period with no known size.
+	 */
+	private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 	private static Context context;
 
 	private static int downLoadStatus;
@@ -61,6 +69,11 @@
 	private static int downloadPercent = 0;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while this dialog shows an indeterminate bar because the file size is unknown.
+	 */
+	private boolean progressSizeUnknown = false;
 
 	private DialogInterface.OnCancelListener onCancelListener;
 
@@ -92,10 +105,13 @@
 				return;
 			if (action.equals(SERVER_ADDRESS)) {
 				switch (downLoadStatus) {
+				// Without a content length there is no total to show progress against, so the
+				// bar switches to indeterminate mode.
 				case NETWORK_CONNECT:
+					opUpdateSizeMode();
 					break;
 				case NETWORK_WORKING:
-					progressDialog.setProgress(downloadPercent);
+					opApplyProgress();
 					break;
 				// cancel() runs onCancelListener, which unregisters this receiver. The status is
 				// set to idle first so that the listener does not try to stop the finished
@@ -145,6 +161,47 @@
 		downloadPercent = 0;
 	}
 
+	/**
+	 * Converts a byte count into a percentage from 0 to 100. Without a usable total (0 before
+	 * the connect, -1 when the server sends no length) or with a negative count, the previous
+	 * percentage is kept. A server that understates the length would push the value past 100,
+	 * so it is capped.
+	 */
+	private static int opComputePercent(double done, double total, int previous) {
+		if (total <= 0 || done < 0)
+			return previous;
+		int percent = (int) (done * 100 / total);
+		return Math.min(percent, ProgressBarComp);
+	}
+
+	// Switches the bar between determinate and indeterminate mode to match fileSize. The number
+	// and percent texts are hidden while the size is unknown, because they would read 0.
+	private void opUpdateSizeMode() {
+		boolean unknown = fileSize <= 0;
+		if (unknown == progressSizeUnknown)
+			return;
+		progressSizeUnknown = unknown;
+		progressDialog.setIndeterminate(unknown);
+		if (unknown) {
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		} else {
+			progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMaximumFractionDigits(0);
+			progressDialog.setProgressPercentFormat(percentFormat);
+		}
+	}
+
+	// Shows downloadPercent scaled to the dialog's current maximum, so the bar fills completely
+	// even when a caller changes the maximum.
+	private void opApplyProgress() {
+		opUpdateSizeMode();
+		if (!progressSizeUnknown)
+			progressDialog.setProgress(
+					(int) ((long) downloadPercent * progressDialog.getMax() / ProgressBarComp));
+	}
+
 	private void opInitCancelListener() {
 		onCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -209,11 +266,9 @@
 			@Override
 			public void opHttpDownLoadWork(int downloadVal) {
 				downloadSize = downloadVal;
-				// For example, 512 of 2048 bytes gives 25. Without a known size (0 before the
-				// connect, -1 when the server sends no length) the percentage stays as it is.
-				int tempPercent = fileSize > 0 ? (int) (downloadSize * 100 / fileSize) : downloadPercent;
-				if (tempPercent != downloadPercent)
-					downloadPercent = tempPercent;
+				// For example, 512 of 2048 bytes gives 25 and 3000 of 2048 is capped at 100.
+				// Without a known size the percentage stays as it is.
+				downloadPercent = opComputePercent(downloadSize, fileSize, downloadPercent);
 				downLoadStatus = NETWORK_WORKING;
 				opOperatorsSendMsg(SERVER_ADDRESS, 0);
 				if (opUserHttpDownLoadInterface != null)
@@ -274,7 +329,14 @@
 		progressDialog.setMessage(msgString);
 	}
 
+	/**
+	 * Sets the value the bar shows when the download is complete. The download percentage is
+	 * scaled to it, so the bar still fills completely. Values below 1 are ignored and the
+	 * previous maximum is kept.
+	 */
 	public void opSetMax(int maxValue) {
+		if (maxValue <= 0)
+			return;
 		progressDialog.setMax(maxValue);
 	}
 
